The period-mode setters in PeriodicalTime each call one shared helper with four positional booleans, such as (false, false, b, false). A flag in the wrong slot would compile and quietly select the wrong mode. The same Byte.parseByte(s.trim()) call is repeated for hours, weekday and day. getWeekday builds all seven localized names just to return one.

Please simplify this code so each mode and each lookup is stated once. Behaviour must stay exactly as it is: the same selections, parse errors and weekday names. The stored fields must not change.

The class keeps four boolean fields, one for each period mode. The public setters setHourly, setDaily, setWeekly and setMonthly all go through selectMode(boolean hourly, boolean daily, boolean weekly, boolean monthly). Each setter passes its own argument in its own slot and false in the other three. selectMode writes all four fields only when at least one argument is true. So selecting a mode clears the others, and a call with false does nothing.

This works, but it is fragile. The only thing that ties setWeekly to the weekly field is the position of b among three literal falses. Swapping two of them still compiles and silently selects the wrong mode. The guard "hourly || daily || weekly || monthly" also suggests the method handles any mix of flags. In practice at most one argument can ever be non-false, so that generality is never used.

I want each setter to name its mode, and selectMode to take the mode plus the one boolean. I will add four private static int constants, HOURLY, DAILY, WEEKLY and MONTHLY. selectMode(int mode, boolean b) then does nothing when b is false. Otherwise it sets each field to whether mode equals that field's constant.

That matches the current code in every reachable case. With b true, exactly one comparison is true, so one field is set and three are cleared, as the literal arguments do today. With b false, the old guard sees four falses and skips the writes, and the new guard skips them too. For example, setWeekly(true) on a fresh object clears daily and sets weekly in both versions. A later setDaily(false) leaves weekly selected in both.

The constructor sets isDailySelected directly. I will route it through selectMode(DAILY, true) so the mode is chosen the same way everywhere. The other three fields start false, so the result is the same. The comment saying only daily is flagged there is still true.

I considered two larger options: a private enum, or replacing the four booleans with one mode field. The class is Serializable, and a Settings object holds one of these, so saved settings probably hold these objects. Changing the instance fields could stop older saved data from loading, and there is no serialVersionUID to guard it. I will leave the fields exactly as declared. Everything I add is private: static constants, a private instance method and private static helpers. Those are also the kinds of members the default serial version computation leaves out. The public getters and setters keep their names and signatures.

The second duplication is in the number setters. setHours, setWeekday and setDay each do Byte.parseByte(s.trim()). Only setHours explains the behaviour: a NumberFormatException for text that is not a whole number in -128..127, and no range check. I will move that into a private static parseNumber(String s) and move the comment onto it, in a general form. setHours keeps a one-line note that hours are not checked against 1..24. The old comment made that point, and the hour model offers that range.

parseNumber trims and parses exactly as before. setHours(" 7 ") still stores 7. setDay("abc") still throws NumberFormatException from Byte.parseByte. setWeekday("200") still throws, because 200 is outside the byte range. No new check is added anywhere. A refactor must not start rejecting input that callers pass today, such as the weekday text the application reads from its configuration.

The third point is getWeekday. It calls getWeekdayModel(), which asks FastSMSSetLanguage for all seven strings, and then indexes that array with weekday - 1. Six of the seven lookups are wasted. I will add a private static weekdayName(int index) that does the single lookup through WEEKDAY_KEYS. getWeekdayModel will fill its array with it, and getWeekday will call it with weekday - 1. The key-to-name lookup then lives in one place.

Both paths give the same strings. getWeekdayModel still returns seven names in Monday-to-Sunday order, so the weekday combo box model is unchanged. getWeekday for weekday 7 returns the name for IDS_SUNDAY, as index 6 of the full array does today. The settings panel selects the combo item by that string, so the two must keep matching.

The out-of-range case needs care. With weekday 0, the current code builds all seven names and then throws ArrayIndexOutOfBoundsException at index -1. The new code throws the same exception type when it reads WEEKDAY_KEYS[-1], just before any language lookup. A value of 8 throws at index 7 in both versions. The only difference is whether seven lookups run before the throw. That has no visible effect as long as getString has no side effects, which is probably the case. The existing comment about 1..7 and the exception stays true and stays in getWeekday.

getDayModel, getHourModel and getNumberModel already share their code, so I leave them alone. getTime and setTime work on bytes in the platform charset and have no duplication to remove. The mode getters return their fields directly, and funnelling them through a helper would add indirection without removing anything.

Nothing outside the class has to change. The application still calls setDaily(true), setHourly(true), setMonthly(true), setHours, setTime, setWeekday and setDay with the same strings. It still reads getHours, getTime, getWeekdayInByte, getDay and the mode getters to write the CyclicMessageInterval entry, so the stored configuration text is unchanged.

Tests should pin the mode semantics at the public surface. Each setX(true) should leave only getX() true. setX(false) should leave the current selection as it is, including setDaily(false) on a fresh object, where daily must stay selected. A new object should report daily only.

For the numbers, setWeekday(" 7 ") should give getWeekdayInByte() == 7, as the model test already checks. Non-numeric and out-of-byte-range text should still throw NumberFormatException. getWeekday should equal getWeekdayModel()[n - 1] for every n from 1 to 7, and should throw ArrayIndexOutOfBoundsException for 0 and 8.

@@ -59,12 +59,20 @@
 		"IDS_THURSDAY", "IDS_FRIDAY", "IDS_SATURDAY", "IDS_SUNDAY"};
 
 	/**
+	 * the period modes, as passed to selectMode
+	 */
+	private static final int HOURLY = 0;
+	private static final int DAILY = 1;
+	private static final int WEEKLY = 2;
+	private static final int MONTHLY = 3;
+
+	/**
 	 * constructor, daily at 15:30 by default
 	 */
 	public PeriodicalTime() {
 		// Only daily is flagged here. Hours, time, weekday and day are filled as well, so every
 		// mode already has a value once it is selected.
-		isDailySelected = true;
+		selectMode(DAILY, true);
 		setHours("1");
 		setTime("15:30");
 		setWeekday("1");
@@ -91,31 +99,35 @@
 	 * select the hourly mode, the other modes are cleared
 	 */
 	public void setHourly(boolean b) {
-		selectMode(b, false, false, false);
+		selectMode(HOURLY, b);
 	}
 
 	public void setDaily(boolean b) {
-		selectMode(false, b, false, false);
+		selectMode(DAILY, b);
 	}
 
 	public void setWeekly(boolean b) {
-		selectMode(false, false, b, false);
+		selectMode(WEEKLY, b);
 	}
 
 	public void setMonthly(boolean b) {
-		selectMode(false, false, false, b);
-	}
-
-	/**
-	 * At most one mode is ever set. A call with all flags false changes nothing, so
-	 * setDaily(false) leaves daily selected, and a mode is left only by selecting another.
-	 */
-	private void selectMode(boolean hourly, boolean daily, boolean weekly, boolean monthly) {
-		if (hourly || daily || weekly || monthly) {
-			isHourlySelected = hourly;
-			isDailySelected = daily;
-			isWeeklySelected = weekly;
-			isMonthlySelected = monthly;
+		selectMode(MONTHLY, b);
+	}
+
+	/**
+	 * At most one mode is ever set. Selecting a mode clears the other three. A call with
+	 * b false changes nothing, so setDaily(false) leaves daily selected, and a mode is left
+	 * only by selecting another.
+	 *
+	 * @param mode one of HOURLY, DAILY, WEEKLY or MONTHLY
+	 * @param b whether to select that mode
+	 */
+	private void selectMode(int mode, boolean b) {
+		if (b) {
+			isHourlySelected = mode == HOURLY;
+			isDailySelected = mode == DAILY;
+			isWeeklySelected = mode == WEEKLY;
+			isMonthlySelected = mode == MONTHLY;
 		}
 	}
 
@@ -124,9 +136,8 @@
 	}
 
 	public void setHours(String s) {
-		// Byte.parseByte throws NumberFormatException for text that is not a whole number in
-		// -128..127. The value is not checked against 1..24 here.
-		hours = Byte.parseByte(s.trim());
+		// The value is not checked against 1..24 here.
+		hours = parseNumber(s);
 	}
 
 	/**
@@ -148,7 +159,7 @@
 	public String getWeekday() {
 		// weekday must be 1..7, and "1" maps to index 0. Any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return getWeekdayModel()[weekday - 1];
+		return weekdayName(weekday - 1);
 	}
 
 	/**
@@ -162,7 +173,7 @@
 	 * @param s the number of the weekday, "1" means Monday..."7" means Sunday
 	 */
 	public void setWeekday(String s) {
-		weekday = Byte.parseByte(s.trim());
+		weekday = parseNumber(s);
 	}
 
 	public String getDay() {
@@ -170,13 +181,13 @@
 	}
 
 	public void setDay(String s) {
-		day = Byte.parseByte(s.trim());
+		day = parseNumber(s);
 	}
 
 	public static String[] getWeekdayModel() {
 		String[] s = new String[WEEKDAY_KEYS.length];
 		for (int i = 0; i < s.length; i++) {
-			s[i] = FastSMSSetLanguage.getDefault().getString(WEEKDAY_KEYS[i]);
+			s[i] = weekdayName(i);
 		}
 		return s;
 	}
@@ -187,6 +198,22 @@
 
 	public static String[] getHourModel() {
 		return getNumberModel(24);
+	}
+
+	/**
+	 * @param index the index into WEEKDAY_KEYS, 0 means Monday...6 means Sunday
+	 * @return the localized name of the weekday
+	 */
+	private static String weekdayName(int index) {
+		return FastSMSSetLanguage.getDefault().getString(WEEKDAY_KEYS[index]);
+	}
+
+	/**
+	 * Parses the trimmed text. Byte.parseByte throws NumberFormatException for text that is
+	 * not a whole number in -128..127. The value is not checked against the range of its mode.
+	 */
+	private static byte parseNumber(String s) {
+		return Byte.parseByte(s.trim());
 	}
 
 	/**
